The manufacturer dialog makes people type the full manufacturer name every time, even though the same few names tend to come up again and again. It keeps nothing between uses, so retyping is slow and invites slightly different spellings of one manufacturer. While someone types, the dialog should suggest names confirmed earlier on this device that contain the typed text, most recent first, and tapping one should fill the field. Keep the ten latest names, without duplicates, across app restarts. Typing a new name and confirming it must work as it does now.

The dialog holds the typed name in one place only, the tm_manufacturer_name field. On confirm, the trimmed text goes into the creatorName extra, startActivityForResult is called with 1111, and the switch breaks. No line there keeps the name anywhere. ManufacturerFragment also builds a new ManufacturerDialog from its activity, so a value held in an instance field would not reach the next dialog. The cause is simply that a confirmed name has no life beyond the intent it travels in.

That shapes the first decision, which is where the names live. A static list would survive from one dialog to the next but would vanish with the process, and the request is for names to outlast a restart. Shared preferences suit a list of ten short strings, and the context the dialog already keeps gives access to them. A database would be far more machinery than this needs. I use one constant both as the preferences name and as the key, since the file holds a single entry.

Order matters here, because the most recent name has to come first. A string set in preferences has no dependable order, so I store one string. Joining names with a separator would break as soon as a name contained that separator, and I would rather not assume the field is single-line. A JSON array from the platform's org.json handles any character and keeps the order, at the price of one checked exception when reading. Text that fails to parse gives an empty list, so a damaged entry costs the suggestions and not the dialog.

For display, the obvious alternative is to turn the field into an AutoCompleteTextView. The field is declared as EditText and comes from a layout, so that route means changing the layout too, and the stock filter matches word prefixes while the request is for names that contain the text. A ListPopupWindow anchored to the existing field gives the same look and leaves the layout alone. I set its input method mode to INPUT_METHOD_NEEDED so that the list and the soft keyboard can be up together.

A TextWatcher drives the list. After each change it trims the text, gathers the stored names that contain it, and leaves out a name equal to it, because offering what is already typed helps nobody. If the text is blank or nothing matches, the popup is dismissed. Otherwise it gets a fresh adapter and is shown. Reading preferences on every keystroke sounds heavy, but the platform keeps the loaded file in memory, and parsing ten entries is small work.

Take a stored list of 甲厂二部, 乙厂, 甲厂, newest first. Today, typing 甲 only puts that character in the field and the user carries on by hand. With the new behaviour, 甲 brings up 甲厂二部 and 甲厂 in that order. Going on to 甲厂 narrows the list to 甲厂二部 alone, since the other entry now equals the text. Typing 丙 matches nothing, so no list appears and the user enters the name as before.

Now the confirm side with the same list. If the field holds 乙厂 with a trailing space, the creatorName extra is 乙厂 today and stays 乙厂, because that line is untouched. What is new is that 乙厂 is then taken out of its old position and put at the front, giving 乙厂, 甲厂二部, 甲厂. Removing before inserting is what prevents duplicates. If a list of ten receives an eleventh distinct name, the last entry falls off the end.

I record the name after startActivityForResult and not before it. The cast to NewInKuMainActivity just above can throw for another kind of context, and a name whose batch screen never opened has not really been used. Recording it last means such a failure leaves the history alone. The reverse case is accepted: someone who confirms and then backs out of the batch screen still finds the name remembered. It was confirmed, and suggesting it again is harmless.

Picking a suggestion has a small trap. Setting the field's text fires the same watcher, so choosing 甲厂 would immediately bring up 甲厂二部 as a longer match. I therefore dismiss the popup after the text is set, as the last step of the item click, which closes whatever the watcher has just opened. The cursor goes to the end of the text actually in the field, not to the length of the picked name, so an input filter that shortens the text cannot push the selection out of range.

The popup is a separate window tied to the dialog's window, which brings two lifecycle concerns. It must not be shown before the dialog is on screen, for instance when saved text is put back into the field, so the method checks isShowing first. It must also not outlive the dialog, so I override dismiss to close the popup and then call super. Cancelling a dialog goes through dismiss as well, so the back key is covered. The null check there is for a dialog dismissed before onCreate has ever run.

Input methods deserve a thought, because these names are mostly Chinese. While a pinyin syllable is still being composed, the field may contain Latin letters, and those match no stored Chinese name. The list then stays hidden until the characters are committed, at which point the watcher runs again and matches properly. That is a reasonable rhythm, and matching on pinyin would be a separate, much larger feature. Matching is also case-sensitive, which only matters for names with Latin letters.

The rest of the class keeps its shape. The constructor is unchanged, so the fragment's call compiles and behaves as before, and the two buttons keep this as their listener. The suggestion list has its own item listener and does not go through onClick, so whatever AspectListener does with button taps does not affect picking a name. The header comment should mention the stored names, since the dialog now leaves something on the device. The list belongs to the app and not to an account, which should still be checked if devices are shared.

A test should pin down the list rules first: confirming an existing name moves it to the front without a second copy, an eleventh distinct name drops the oldest, and a new dialog reads back the same order. For the field, it should check that 甲 offers both matching names, that blank text offers none, and that picking an entry fills the field and leaves no popup open. One more case should dismiss the dialog while the list is up and confirm that both windows are gone.

@@ -4,7 +4,8 @@
  * and a join point built from the static part into a closure and passes that closure to
  * AspectListener. The actual switch lives in onClick_aroundBody0 and runs when that closure is
  * run. The host context must be a NewInKuMainActivity, because confirm casts it to read the goods
- * list and to start the next activity.
+ * list and to start the next activity. Confirmed names are kept in shared preferences, and the
+ * ones containing the typed text are suggested below the field.
  */
 package com.pelnemex.manage.org.shopstore.inku.dialog;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +30,20 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生产厂商弹框
  */
 public class ManufacturerDialog extends Dialog implements View.OnClickListener {
+    /** Name of the preferences file and of its only key, a JSON array with the newest name first. */
+    private static final String RECENT_NAMES = "manufacturer_recent_names";
+    private static final int RECENT_MAX = 10;
+
     /**
      * Static descriptor of the onClick execution, filled by the static initializer so it exists
      * before any click builds a join point from it.
@@ -39,6 +54,7 @@
     Context context;
 
     EditText tm_manufacturer_name;
+    ListPopupWindow recentPopup;
 
     static {
         ajc$preClinit();
@@ -67,6 +83,58 @@
 
         tm_cancel.setOnClickListener(this);
         tm_sure.setOnClickListener(this);
+
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(tm_manufacturer_name);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tm_manufacturer_name.setText((String) parent.getItemAtPosition(position));
+                tm_manufacturer_name.setSelection(tm_manufacturer_name.getText().length());
+                // Last, because setText may have opened the list again for longer names.
+                recentPopup.dismiss();
+            }
+        });
+        tm_manufacturer_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNames(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // The list is a window of its own and must not outlive the dialog. It is null when
+        // onCreate has not run yet.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.dismiss();
+    }
+
+    private void showRecentNames(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            if (name.contains(typed) && !name.equals(typed)) {
+                matches.add(name);
+            }
+        }
+        if (!isShowing() || typed.equals("") || matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
     }
 
     static final void onClick_aroundBody0(ManufacturerDialog dialog, View v, JoinPoint point) {
@@ -90,11 +158,38 @@
                 intent.putExtra("goodsBeanArrayListMore", ((NewInKuMainActivity) dialog.context).getGoodsBeanArrayListMore());
                 intent.putExtra("creatorName", dialog.tm_manufacturer_name.getText().toString().trim());
                 ((NewInKuMainActivity) dialog.context).startActivityForResult(intent, 1111);
+                dialog.rememberName(dialog.tm_manufacturer_name.getText().toString().trim());
 
                 break;
             default:
                 break;
         }
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(context.getSharedPreferences(RECENT_NAMES, Context.MODE_PRIVATE)
+                    .getString(RECENT_NAMES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void rememberName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_NAMES, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES, new JSONArray(names).toString()).apply();
     }
 
     //点击事件交给AspectListener切面处理
